When someone searches for an exam paper, the result titles come back as plain, uniform text, so nothing shows which part of a title answers the search. In a long list of similar titles that makes the right paper slow to spot.

Please make the searched words stand out, in colour and bold, wherever they occur in the titles. Letter case should not matter, and several words separated by spaces should each be marked. The marking must follow the search that produced the rows, not one still loading. With no search text, titles should look exactly as they do now.

Each exam paper row writes its title straight into tv_ti_title. The row at adapter position 0 gets five full-width spaces in front of s.getName(), because the year flag is visible there, and every other row gets s.getName() alone. Both are ordinary strings, so the whole title is drawn in one style. The search text goes out with the list request in onRefresh, yet nothing in the title binding looks at it. The user types a word, gets a list, and then has to find that word again by eye in each title.

The need belongs to this screen in particular, since it is the one that holds both the search text and the rows. I want the title binding to receive a CharSequence in which the matching stretches carry a colour span and a bold span. setText accepts that just as it accepts a String, so the layout, the padding and the flag logic all stay where they are.

The first question is which text to match against. The obvious candidate is the search field, but its comment says it changes when the user clears the box or submits a search, which is before any answer to that search has arrived. If a row binds in that gap, for instance because the user scrolls, it would be marked for a query it does not belong to. The marks would then drift away from the list they are supposed to explain.

So I keep two further values. requestedSearch is copied from search in onRefresh, immediately before page 1 is requested with that same text. shownSearch is copied from requestedSearch in getRealTiDataSuccess, in the branch where page is 1. Only shownSearch is read when titles are bound. Until the refresh answers, rows that are still on screen keep the marks of the query that produced them.

I considered a single field set from search when the response comes in. It is shorter, but it goes wrong if a second search is submitted while the first is loading: the answer to the first would be marked with the words of the second. Whether the refresh layout accepts another autoRefresh during a running refresh is something I would still have to check, and capturing the text at request time means the marking of a single pending refresh does not hinge on it. It does not tie responses to requests in general; two overlapping refreshes could still answer out of order, and that is a separate matter.

Load-more needs nothing. Its responses take the else branch, where page is higher than 1, and shownSearch simply keeps the value from the refresh that began the list. Later pages are therefore marked with the same words as the first one, which is what a reader of one continuous list expects.

Next is how to split the text. A user may well type two words with a space between them, and treating the whole input as one phrase would then mark nothing unless the title held that exact phrase. I split on runs of whitespace and mark each word separately. I name the full-width space explicitly in the pattern, because Chinese input methods commonly produce it and I do not want to rely on what the regex engine counts as whitespace. How the server interprets several words is unknown to me here, so a returned title may contain only some of them, or none.

The split has one trap. Text that begins with a space yields an empty first element, and an empty word matches at every index without moving forward, so the marking loop would never end. highlightMatches skips empty words for that reason. A query made only of spaces yields either no words or just an empty one, so the title keeps its plain look.

For ignoring case I use regionMatches with its ignore-case argument at each index, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original title, which is the string the spans are set on. Titles are short, so trying each index in turn costs very little while binding a row. After a hit the scan resumes at the end of the match, so the spans for one word never overlap each other.

Take the submitted text "2020 行测" and a paper named "2020年国考行测真题". Under the present lines, a row below the first receives that string with no styling at all. Under the new lines the words are "2020" and "行测", found at 0 to 4 and at 7 to 9, and those two stretches become coloured and bold while "年国考" and "真题" stay plain. On the first row the padding is added before matching, so the same stretches sit at 5 to 9 and 12 to 14, still lined up with the visible text.

A second case covers letters. With "a卷" submitted and a paper named "行测A卷", the present lines again show one uniform string. The new lines compare without regard to case, find the match at 2 to 4, and style "A卷" exactly as the title spells it. The characters themselves never change; only spans are laid over them.

When there is no search, behaviour stays as it is. The search field is null until the user acts, and emptying the box sets it to an empty string; highlightMatches hands back the same title object for both. An empty or null title is returned untouched as well, so setText on the ordinary rows gets the same value it gets today. The only other screen I know to open this one starts it with a bare intent and no extras, so nothing changes for it.

For the look I use a fixed colour constant in the activity together with bold. A colour resource would be the tidier home, but I would have to assume one exists, and this is meant to stay within the screen. Bold is there so that the match does not depend on colour alone, which helps readers who have trouble telling hues apart. The two spans are separate objects created for each match, because a span object can only be attached to one range of a given text.

A test should pin the offsets for the two examples, the shift of five on the first row, and the fact that a leading space terminates and marks the same words as the trimmed text. It should also check that null and empty search text return the title unchanged. At screen level, the case worth holding down is the order of events: submit one word, let it load, submit another, and rebind a row before the second answer arrives. That row should still be marked for the first word, and change only once page 1 of the second search is in.

@@ -13,8 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +112,19 @@
      * search.
      */
     private String search;
+    /**
+     * Colour of the searched words inside the exam paper titles.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Search text of the latest refresh request; it becomes shownSearch once page 1 has arrived.
+     */
+    private String requestedSearch;
+    /**
+     * Search text that produced the rows on screen. Titles are marked with this one, because search
+     * already changes when a new search is submitted, before its results are there.
+     */
+    private String shownSearch;
     private RealTiPresenter mRealTiPresenter;
     private List<RealTiEntity.ListBean> mDataRealList;
     private FirstPresenter mFirstPresenter;
@@ -231,6 +248,8 @@
                 // the list rather than extend it.
                 page = 1;
                 mDataRealList.clear();
+                // Remembered so the results are marked with the text they were requested with.
+                requestedSearch = search;
                 mRealTiPresenter.getRealTiList(page, ConstantInfo.welcomeCity, ConstantInfo.welcomeProvinceMain, search, 0, "", 0, searchAppid);
             }
         });
@@ -261,6 +280,9 @@
         // load-more, so the matching animation is ended.
         if (page == 1) {
             smartLayout.finishRefresh();
+            // The rows of the new query replace the old ones now, so the marked words change with
+            // them; load-more keeps the words of the refresh it continues.
+            shownSearch = requestedSearch;
         } else {
             smartLayout.finishLoadMore();
         }
@@ -478,7 +500,51 @@
     }
 
     /**
-     * Binds one exam paper row: title, study count and question count, with a click that opens
+     * Returns the title with every occurrence of each searched word coloured and bold. Without
+     * search text the title is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(shownSearch)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        // Words may be separated by normal or by full-width spaces.
+        for (String word : shownSearch.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match at every index and never
+            // move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styledTitle.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styledTitle;
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, ignoring case, or -1. It
+     * compares in place, so the index always fits the original text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds one exam paper row: title with the searched words marked, study count and question
+     * count, with a click that opens
      * either the paper or the upgrade screen.
      */
     private class ExamPaperAdapter extends BaseQuickAdapter<RealTiEntity.ListBean, BaseViewHolder> {
@@ -498,10 +564,11 @@
             // spaces so the text starts after the flag.
             if (holder.getAdapterPosition() == 0) {
                 stv_year_flag.setVisibility(View.VISIBLE);
-                tv_ti_title.setText("　　　　　"+s.getName());
+                // The padding is added before matching, so the marks line up with the shifted text.
+                tv_ti_title.setText(highlightMatches("　　　　　" + s.getName()));
             } else {
                 stv_year_flag.setVisibility(View.GONE);
-                tv_ti_title.setText(s.getName());
+                tv_ti_title.setText(highlightMatches(s.getName()));
             }
             tv_study_people.setText("等" + s.getTotalPeople() + "人学习");
             tv_question_num.setText("共" + s.getQuestionCount() + "题");
